On the email branch of the trade-password reset screen, the send button stays live after a tap, so every further tap asks for another reset mail, and nothing tells the user that one is already on its way. After a tap, the button should be unavailable for 60 seconds and show the remaining seconds, for example 重新发送(60s), then return to its normal label. If the presenter reports a message instead of success, the user must be able to retry at once. Leaving and reopening the screen's view, or rotating the device, must not shorten the wait. The customer-service button for users without an email stays as it is.

The click listener on `tv_send` in the email state does one thing: it calls `presenter.sendEmail(requireActivity())`. Nothing there records that a request was made, and nothing changes the button. A user who taps twice because the first tap seems to have no effect asks for two mails, and a user who waits for a slow mail can keep asking for more.

The class header says that the presenter reports back through `showMessage` or `onSendSuccess`, and that the sent state belongs to the host activity. Moving to the sent state probably hides this button, but that only helps after success. It does not cover the time while the request is running, and it does nothing if the host is not `ResetTradePassWordActivity`. The fragment owns the button, so the wait belongs in the fragment.

The first question is when the wait starts. Starting it on success would leave the button live during the request, which is when an impatient second tap is most likely. I start it on the tap, before calling the presenter. The order matters: if `sendEmail` rejects the request synchronously and calls `showMessage` straight away, the cooldown already exists and can be ended. With the opposite order, the button would be locked just after the failure was reported.

The second question is what a failure does. `showMessage` only shows a toast today. I let it also end the cooldown, because a user whose mail was not sent should not wait 60 seconds to try again. This assumes that the presenter uses `showMessage` for failures, which the header suggests but which still has to be checked in `SendEmailPresenter`. If it also showed a message on success, the cooldown would end early, and the button would simply behave as it does now.

A simpler choice would be to disable the button on the tap and enable it again in the two callbacks. I reject it because a request that ends without either callback would leave the button dead for as long as the view lives. With a timed wait, the worst case is 60 seconds. It also keeps a successful send from being repeated immediately, which the simpler choice would not do.

For the countdown I use the platform's `CountDownTimer`, which delivers its ticks on the main thread here, so it can update the `TextView` directly. The timer alone is not enough state, though, because it must not outlive the view it writes to. I therefore keep the end of the cooldown in a separate field, `sendCooldownEnd`, and treat the timer as a display of that value that can be thrown away and rebuilt.

The end is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock stretch or cancel the wait, while `elapsedRealtime` only moves forward and also counts time spent asleep. A timestamp is better than a stored number of remaining seconds, because time keeps passing while the view does not exist.

The view can go away while the fragment instance stays, for instance when the fragment is on the back stack. `onDestroyView` currently does nothing beyond calling `super`, so it is the natural place to cancel the timer. When the view is built again, the email state calls `resumeSendCooldown()` right after it installs the click listener. That function computes what is left and returns without touching the button if the result is zero or negative. A rotation normally creates a new fragment instance, so I also write the end time in `onSaveInstanceState` and read it back in `onViewCreated`, before `updateEmailState()` runs.

Callbacks can arrive when there is no view. `showMessage` is safe in that situation today because it only shows a toast, and I must not make it crash through `requireView()`. The rule I rely on is that `sendCooldownTimer` is non-null only while a view with a disabled button exists, because `onDestroyView` clears it. `endSendCooldown()` resets the end time first and returns if there is no timer, so a late failure still allows a retry when the view comes back, without looking up any view.

The same check protects the state without an email. There the button dials customer service, and neither `startSendCooldown()` nor `resumeSendCooldown()` is called for it. No timer exists, so a message cannot replace its label with the text for sending a mail, and the button is never disabled.

As an example, take a tap when `elapsedRealtime` is 500000 and a second one at 500300. Under the present lines both taps reach `presenter.sendEmail`. Under the new lines the first tap sets the end to 560000, disables the button and shows 重新发送(60s), so the second tap does nothing. If the view is rebuilt at 520500, 39500 milliseconds remain. Rounding up with `(39500 + 999) / 1000` gives 40, so the new view starts at 重新发送(40s) instead of offering a live button.

I round up so that the label starts at 60 and does not show 0 while the button is still disabled. I also write the label once directly before starting the timer, because the first tick arrives through the message queue and a rebuilt view would otherwise briefly show the normal label on a disabled button. The countdown text is a literal, as the existing 拨打客服电话 label probably is too, while the restored label comes from `R.string.text_send_reset_email`.

Tests should pin down that two quick taps produce one `sendEmail` call, that `showMessage` makes the button enabled again with its normal label, and that the button recovers by itself after 60 seconds. They should also recreate the fragment in the middle of a cooldown and check that the wait continues instead of restarting or vanishing. One more case should call `showMessage` after the view is destroyed and expect no exception. The header comment needs to mention the cooldown, since it describes what the send button does.

@@ -2,13 +2,17 @@
  * Drives the email branch of the trade-password reset screen. When the view is created it wires
  * the call-service label and then chooses one of two states based on whether the logged-in user
  * has an email. With an email, the send button asks the presenter to send a reset mail, and the
- * presenter reports back through showMessage or onSendSuccess. Without one, the send button
+ * presenter reports back through showMessage or onSendSuccess. Each tap also starts a cooldown
+ * that disables the button and counts down on it; showMessage ends the cooldown early. A running
+ * cooldown continues when the view or the fragment is recreated. Without an email, the send button
  * instead dials customer service. Dialing and the sent state are delegated to the host activity,
  * and both silently do nothing if the host is not ResetTradePassWordActivity.
  */
 package com.soltetec.newstar.module.me.reset.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,19 @@
 import com.sina.ggt.skin.SkinManager
 
 class SendEmailFragment : NBBaseFragment<SendEmailPresenter>(), SendEmailView {
+    companion object {
+        private const val SEND_COOLDOWN_MILLIS = 60_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+        private const val KEY_SEND_COOLDOWN_END = "send_cooldown_end"
+    }
+
+    // End of the cooldown in SystemClock.elapsedRealtime() time, or 0 if there is none. It
+    // outlives the view, so a recreated view can pick up the remaining time.
+    private var sendCooldownEnd = 0L
+
+    // Non-null only while a view with a disabled send button exists.
+    private var sendCooldownTimer: CountDownTimer? = null
+
     /**
      * Each call builds a new presenter with its own model and this fragment as its view.
      */
@@ -32,8 +49,12 @@
         return newPresenter()
     }
 
+    /**
+     * A message means the mail was not sent, so the user may try again at once.
+     */
     override fun showMessage(messgae: String) {
         ToastUtils.showToast(messgae)
+        endSendCooldown()
     }
 
     /**
@@ -50,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            sendCooldownEnd = savedInstanceState.getLong(KEY_SEND_COOLDOWN_END, sendCooldownEnd)
+        }
         // Both steps use requireView, which is valid only from this callback until the view is
         // destroyed.
         bindCallService()
@@ -94,8 +118,11 @@
                     SkinManager.getInstance().getColor(R.color.reset_password_phone_color))
             requireView().findViewById<TextView>(R.id.tv_call_service).text = spanBuilder
             requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
+                // Started first, so that a failure reported during the call can end it.
+                startSendCooldown()
                 presenter.sendEmail(requireActivity())
             }
+            resumeSendCooldown()
         }
     }
 
@@ -112,6 +139,55 @@
         }
     }
 
+    private fun startSendCooldown() {
+        sendCooldownEnd = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS
+        resumeSendCooldown()
+    }
+
+    /**
+     * Leaves the send button untouched when no cooldown time remains.
+     */
+    private fun resumeSendCooldown() {
+        val remaining = sendCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        stopSendCooldownTimer()
+        requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
+        showSendCooldown(remaining)
+        sendCooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endSendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showSendCooldown(remaining: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        requireView().findViewById<TextView>(R.id.tv_send).text = "重新发送(${seconds}s)"
+    }
+
+    private fun endSendCooldown() {
+        sendCooldownEnd = 0L
+        if (sendCooldownTimer == null) {
+            return
+        }
+        stopSendCooldownTimer()
+        val sendButton = requireView().findViewById<TextView>(R.id.tv_send)
+        sendButton.isEnabled = true
+        sendButton.text = requireActivity().resources.getString(R.string.text_send_reset_email)
+    }
+
+    private fun stopSendCooldownTimer() {
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+    }
+
     private fun dialCustomerService() {
         (activity as? ResetTradePassWordActivity)?.dialCustomerService()
     }
@@ -120,8 +196,14 @@
         return R.layout.fragment_send_email
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_COOLDOWN_END, sendCooldownEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Only the timer stops here; sendCooldownEnd is kept for the next view.
+        stopSendCooldownTimer()
     }
 }
